The walk clips always play at one fixed pace, no matter how fast the zombie really moves across the ground. A zombie that shuffles just over the walk threshold runs its legs through the same cycle as one at full pursuit speed, so its feet visibly slide or paddle in place. Both walk clips should keep pace with the entity's horizontal speed: slower cadence when it creeps, faster when it hurries. The pace should stay within sensible limits. A walk already in progress should adjust smoothly, without restarting from its first frame. Every other clip must play exactly as it does now.

Right now the pace of every clip comes from GetFrameTime, which maps each cached clip to a fixed number. That number goes to SetFrameTime once, when the clip is bound. walkAnimation_2 always gets 0.0085 and walkAnimation_3 always gets 0.0045. GetAnimation only decides whether the zombie walks at all. It computes the squared horizontal speed from m_20184_ and compares it against 5.000000237487257E-4, and after that the real speed is thrown away. A zombie drifting at 0.03 blocks per tick and one charging at several times that speed both get walkAnimation_3 at 0.0045, so the leg cycle cannot match the ground the model covers.

There is a second reason the pace never follows speed. In GetAnimationInstance the leg layer calls SetFrameTime only inside the branch where the chosen clip differs from the one already bound. The body layer behaves the same way in its ordinary branch. Once a walk is running, nothing touches its frame time again, even if the zombie speeds up or slows down for many seconds. So a speed-aware frame time used only at bind time would still be wrong almost all of the time. The pace has to be refreshed on every update while a walk clip stays in place.

The existing values suggest that a larger frame time plays faster: the escaped walk gets 0.0085 against 0.0045 for the ordinary walk, and the slow triggered idles get 0.002. I therefore plan to scale the walk frame time in proportion to speed. The base value from GetFrameTime is multiplied by the ratio of the current horizontal speed to a reference speed, meaning the speed at which that clip's listed value already looks right. Each walk clip gets its own reference, because walkAnimation_2 is used for the escaped state and is probably authored for a faster gait. I set it to 0.12 and walkAnimation_3 to 0.06. These are tuning constants, and they sit next to the existing threshold so they are easy to adjust.

The ratio must be clamped. Just above the walk threshold the speed is about 0.022, which for walkAnimation_3 would give a scale near 0.37 and a crawl that looks frozen. A knockback or a burst of speed could push the ratio to absurd values. I clamp the scale between 0.5 and 2.0. The clip can then at most halve or double its authored pace, which keeps it readable.

I keep the old single-argument GetFrameTime exactly as it is and add an overload that takes the entity. The overload only changes the result for the two walk clips, so idle, fall, swings and triggered idles still receive their fixed values. The triggered branch in the body layer keeps calling the single-argument form, because a triggered clip is never a walk. I also pull the squared horizontal speed into a small static helper. GetAnimation's walk test and the new pace calculation then read the same quantity, and the threshold and the scaling cannot drift apart. The helper still ignores vertical motion, as the existing comment promises.

I considered storing a smoothed pace on the model instead of recomputing it each update, so that sudden speed changes would ease in. That does not work here. The renderer builds one model and reuses it for every virulent zombie, so any per-clip state on the model would be shared between entities. Per-entity state lives in the AnimationInstance that entity.GetAnimationInstance returns, and setting its frame time directly keeps each zombie independent. The clamp already limits how far a single update can move the pace.

For the leg layer, I compute the scaled frame time right after the clip is chosen. When the clip changes, it is bound and played as before, only with the scaled value. When the clip is unchanged and is a walk clip, only SetFrameTime is called. BindAnimation and Play are not repeated, so the walk does not jump back to its first frame; the existing comment about not restarting a running clip stays true. For idle clips I leave the unchanged path as it is, so nothing new happens to them.

For the body layer, the ordinary rebind branch uses the scaled value too. Right after GetAnimation chooses the clip, I also refresh the pace when the same walk clip is still bound. That point is reached only when the instance is unlocked or has just been unlocked by a fall, so locked triggered clips keep their fixed pace. The body instance is tied to the leg instance through BeginSysAnimationInstance, which probably keeps the two in step. Giving both the same frame time means the arms and legs agree on pace either way, whether or not that tie drives the timing.

There is one edge case in the clip comparisons. CacheAnimations can leave a field null if its key is missing, and GetAnimation can then return null. If both walk fields were null, a plain reference check would call a null clip a walk. The new check therefore requires a non-null clip before it treats it as a walk. A missing clip then keeps today's behaviour: it gets the same value from the single-argument GetFrameTime as now, and its pace is never touched.

The reference speed choice relies on walkAnimation_2 being distinct from walkAnimation_3. If the collection ever mapped both keys to the same object, the first check would pick walkAnimation_2's reference. That matches how the single-argument GetFrameTime already resolves that case, since it tests walkAnimation_2 first.

Here are some examples with the new constants. A zombie moving 0.03 per tick along x has a squared speed of 0.0009, so it walks, as it does today. Today it plays walkAnimation_3 at 0.0045. With the change the scale is 0.03 / 0.06 = 0.5, so it plays at 0.00225, half the authored pace, which matches its slow drift. At 0.09 per tick the scale is 1.5 and the pace becomes 0.00675. An escaped zombie at 0.24 per tick reaches 0.24 / 0.12 = 2.0, exactly the upper clamp, and plays walkAnimation_2 at 0.017 instead of 0.0085. At 0.5 per tick it is still clamped to 2.0.

The doc comment on GetFrameTime currently says it gives the value passed to SetFrameTime for each cached clip. That is no longer true for the walk clips, so I reword it to describe the value as the base pace, scaled for walks by the entity-aware overload. The comments around the walk test in GetAnimation still hold, because the threshold and its worked numbers are unchanged. Only the inline arithmetic moves into the helper, and the Vec3 import is still used there.

A test should pin several things down. Every non-walk clip gets the same frame time as before, whatever the speed. A walk clip at exactly its reference speed gets its listed value. Speeds far below and far above the reference give exactly half and double that value. Calling the leg path twice with the same walk clip changes the frame time but never rebinds the clip. A null clip with both walk fields null keeps the value the single-argument GetFrameTime gives it.

No public field, method signature or mask registration changes, and every caller builds and uses the model exactly as before. GetAnimationInstance still returns the same instances, null for unknown masks, and binds the same clips in the same situations. The only visible difference is the pace at which the two walk clips play.

@@ -58,6 +58,20 @@
 	 */
 	protected static AnimationLayerMask legMask;
 	protected static AnimationLayerMask bodyMask;
+	
+	/**
+	 * Squared horizontal speed above which a zombie counts as walking.
+	 */
+	private static final double WALK_THRESHOLD_SQR = 5.000000237487257E-4D;
+	/**
+	 * Horizontal speed per tick at which each walk clip plays at its listed frame time. Faster or
+	 * slower movement scales that frame time in proportion, within the limits below, so the feet
+	 * keep pace with the ground.
+	 */
+	private static final double WALK_2_REFERENCE_SPEED = 0.12D;
+	private static final double WALK_3_REFERENCE_SPEED = 0.06D;
+	private static final float MIN_WALK_RATE_SCALE = 0.5f;
+	private static final float MAX_WALK_RATE_SCALE = 2.0f;
 	
 	/**
 	 * Each clip is filled from the collection in CacheAnimations. GetAnimation, GetFrameTime and
@@ -220,8 +234,9 @@
 	}
 	
 	/**
-	 * Gives the value passed to SetFrameTime for each cached clip. Any clip not listed falls back
-	 * to 0.003.
+	 * Gives the base frame time for each cached clip. Walk clips are scaled from this value by
+	 * the entity-aware overload; every other clip is played at it unchanged. Any clip not listed
+	 * falls back to 0.003.
 	 */
 	private float GetFrameTime(Animation animation) {
 		if(animation == generalIdleAnimation)
@@ -249,6 +264,37 @@
 	}
 	
 	/**
+	 * True for the two walk clips, whose frame time follows the entity's horizontal speed.
+	 */
+	private boolean IsWalkAnimation(Animation ani) {
+		return ani != null && (ani == walkAnimation_2 || ani == walkAnimation_3);
+	}
+	
+	/**
+	 * Squared horizontal speed; vertical motion is ignored.
+	 */
+	private static double GetHorizontalSpeedSqr(VirulentZombie entity) {
+		Vec3 movement = entity.m_20184_();
+		return movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_;
+	}
+	
+	/**
+	 * Frame time for a clip as played by the given entity. Walk clips are scaled by the ratio of
+	 * the entity's horizontal speed to the clip's reference speed, clamped to the scale limits.
+	 * Every other clip gets its fixed value from GetFrameTime.
+	 */
+	private float GetFrameTime(Animation animation, VirulentZombie entity) {
+		float frameTime = GetFrameTime(animation);
+		if(!IsWalkAnimation(animation))
+			return frameTime;
+		
+		double referenceSpeed = animation == walkAnimation_2 ? WALK_2_REFERENCE_SPEED : WALK_3_REFERENCE_SPEED;
+		float scale = (float)(Math.sqrt(GetHorizontalSpeedSqr(entity)) / referenceSpeed);
+		scale = Math.max(MIN_WALK_RATE_SCALE, Math.min(MAX_WALK_RATE_SCALE, scale));
+		return frameTime * scale;
+	}
+	
+	/**
 	 * The checks run in priority order: a stopped instance first, then falling, then attacking,
 	 * then movement, then idle. The method has side effects: it sets triggeredIdling and can play
 	 * a sound, so it must be called only when a clip is really being chosen.
@@ -275,11 +321,10 @@
 			return bodySwing_1;
 		}
 		
-		Vec3 movement = entity.m_20184_();
 		// Only the horizontal parts of the movement vector count, so vertical speed never starts a
 		// walk. For example, 0.03 on one axis gives 0.0009, which walks. A value of 0.02 gives
 		// 0.0004, which stays below the threshold.
-		boolean isWalk = movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_ > 5.000000237487257E-4D;
+		boolean isWalk = GetHorizontalSpeedSqr(entity) > WALK_THRESHOLD_SQR;
 		if(isWalk) {
 			// Outside the escaped state, both remaining branches yield walkAnimation_3.
 			if(entity.active == ZombieConstants.ACTIVE_ESCAPED)
@@ -327,11 +372,16 @@
 			AnimationInstance instance = entity.GetAnimationInstance(mask);
 			
 			Animation animation = this.GetAnimation(entity, instance, mask);
+			float frameTime = GetFrameTime(animation, entity);
+			// A walk that is already running keeps its place in the clip; only its pace follows
+			// the current speed.
+			if(instance.GetAnimation() == animation && IsWalkAnimation(animation))
+				instance.SetFrameTime(frameTime);
 			// The clip is rebound only when it differs from the current one, so a clip that is
 			// already running is not restarted on each update.
 			if(instance.GetAnimation() != animation) {
 				instance.BindAnimation(animation, entity);
-				instance.SetFrameTime(GetFrameTime(animation));
+				instance.SetFrameTime(frameTime);
 				instance.Play();
 			}	
 			return instance;
@@ -355,6 +405,9 @@
 			// For the body layer, this call is reached only when the instance is unlocked or has
 			// just been unlocked by a fall.
 			animation = this.GetAnimation(entity, instance, mask);
+			// Keep a running walk in step with the legs' speed-matched pace without restarting it.
+			if(instance.GetAnimation() == animation && IsWalkAnimation(animation))
+				instance.SetFrameTime(GetFrameTime(animation, entity));
 			
 			// Triggered clips end the tie to the leg layer. Ordinary clips start that tie again by
 			// passing the leg instance to BeginSysAnimationInstance.
@@ -365,7 +418,7 @@
 				instance.Play();
 			}else if(instance.GetAnimation() != animation) {			
 				instance.BindAnimation(animation);
-				instance.SetFrameTime(GetFrameTime(animation));
+				instance.SetFrameTime(GetFrameTime(animation, entity));
 				
 				AnimationInstance legInstance = entity.GetAnimationInstance(legMask);
 				instance.BeginSysAnimationInstance(legInstance);
